The account page's tab pages ignore login state. On first open a logged-in user always lands on settings, and the header stays in guest form until a sync succeeds, which never happens offline. After logging out, the account page that was open stays on screen for the guest.

In initView the starting tab is chosen from isLogin, but nothing has set that field yet. It keeps its default of false, so every first open takes the settings branch. The header is also never drawn there. It is drawn only by checkLogin, which runs from sync success, pull-to-refresh and the login and logout events. onResume skips the sync entirely when the status is NOT_NETWORK, so offline a logged-in user sees the visitor avatar and name. On logout, logoutSuccese calls checkLogin(4) and redraws the header, but the checked RadioButton and the page in rl_contents stay as they were. A guest who was on the wallet tab keeps looking at the wallet page.

I run checkLogin(1) at the start of the initial-tab choice. That sets isLogin and userinfo and draws the header and tab visibility from the cached user. The 1 fills the gap in the caller codes that checkLogin logs. I could set isLogin directly from MyApplication instead, but then userinfo would stay null. goVip's isOrganizational and isOrganizationMember gates would pass an organizational account straight to the VIP page. So instead I open VIP only when the user is logged in, tvVip is VISIBLE and the network is up. checkLogin hides tvVip for organizational accounts and members, who would otherwise get a tip and no page. Offline, goVip would call no setSelect and leave rl_contents empty. Every other case falls back to settings, as guests do today.

For logout, after checkLogin(4) a guest whose checked button is not settings gets tv_my_setting checked. That fires the group listener, which calls goSetting and hides the old page. If settings is already checked, nothing needs to move. A 401 in sync reaches the same handler through the posted LoginOutEvent. The later checkLogin(6) only redraws the header.

Examples: a logged-in personal user opens the page offline. Today isLogin is false, settings opens and the header shows the visitor. With the change, the header shows the nickname and settings still opens, because the network check fails. The same user online now lands on the VIP page. A logged-in user on the purchases tab logs out. Today the purchases page stays visible. Now settings is checked and its page is shown. A test should pin both: the initial tab for a personal versus an organizational cached user, and the page shown after a LoginOutEvent.

@@ -318,8 +318,8 @@
      * 检查用的登录状态
      */
     private void checkLogin(int from) {
-        // from only tags this log line: 2 is pull-to-refresh, 3 the login event, 4 the logout
-        // event, 5 a sync success and 6 a sync 401.
+        // from only tags this log line: 1 is initView, 2 pull-to-refresh, 3 the login event, 4 the
+        // logout event, 5 a sync success and 6 a sync 401.
         LogUtil.e(tag, "checkLogin == " + from);
 
         // Both VIP views start hidden and the name in its own colour on every pass. The badge and
@@ -506,10 +506,14 @@
         });
 
 
-        // Initial tab: guests land on settings, the only tab without a login gate, and logged-in
-        // users get the VIP page. checkLogin is not called here, so isLogin is whatever an earlier
-        // call left, false by default.
-        if (!isLogin) {
+        // The header, isLogin and userinfo are built from the cached user before the initial tab
+        // is chosen, so a logged-in user is recognised even when onResume skips its sync. Settings,
+        // the only tab without a login gate, opens unless the VIP tab is shown for this account and
+        // the network is up; otherwise goVip would stop on a tip or leave rl_contents empty.
+        checkLogin(1);
+        boolean openVip = isLogin && tvVip.getVisibility() == View.VISIBLE
+                && NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() != NetworkHelper.NOT_NETWORK;
+        if (!openVip) {
             tv_my_setting.setChecked(true);
             goSetting();
         } else {
@@ -542,6 +546,11 @@
     public void logoutSuccese(LoginOutEvent event) {
         //退出登录
         checkLogin(4);
+        // A guest must not stay on an account page; checking settings fires the group listener,
+        // which opens the settings page and hides the others.
+        if (!isLogin && !tv_my_setting.isChecked()) {
+            tv_my_setting.setChecked(true);
+        }
     }
 
     @Override
